The cart icon in ComposableSingletonsMainActivity47 always has a plus sign above the cart. That suits a button that adds something, but a button that only opens or shows the cart would suggest the wrong action with it. Please let a caller ask lambda82 for the same cart without the plus sign, in the same size and position. Calls that pass nothing must keep getting today's icon. Both forms should be built only once, and switching between them on screen must never show the wrong one.

Today lambda82 takes no arguments and can produce exactly one picture. It reads H_2.a_3, builds "Filled.AddShoppingCart" if that field is null, stores the result in the same field and passes it to W2_2.a. A caller therefore has no way to say that it wants the cart without the plus sign. The sales screen uses lambda82() as the content of an icon slot, which is fine for an add action, but the same picture is misleading on a control that merely opens the cart.

The drawing is already divided in a way that helps. The existing comment says that the path commands fall into four groups, each ended by a call to e(). The first group starts at 11.0f, 9.0f and passes through the points 13.0f, 6.0f, then 16.0f, 4.0f, then 13.0f, 1.0f and 8.0f, 4.0f. That outline is a cross between 8 and 16 across and between 1 and 9 down, so it is the plus sign. The next group starts with its own call to l at 7.0f, 18.0f, just as the first one starts with l, so it does not depend on where the plus sign ended.

This means that the cart without the plus sign is the same path with the first group left out. I put that group, including its closing e(), inside a condition on a new Boolean parameter, withPlus. The e() call has to go with the group, because otherwise the path would begin with a close that has nothing to close. The remaining three groups run for both forms, so the cart keeps its coordinates and does not move when a screen changes from one form to the other.

I considered a second function with its own complete path, but that would copy every command of the cart, and a later correction to one copy could easily miss the other. A second path object for the plus sign would also work, yet it would change how today's icon is composed, because its fill is now applied to a single path through e_2.a. Keeping one path and making one group optional leaves the default icon with the same commands in the same order.

The parameter defaults to true. The callers I know of, in SalesScreen.kt and SalesScreenLambda3.kt, both write lambda82() with no arguments inside a composable lambda, so they still compile and still get the plus sign. A Boolean is enough here because there are only two forms, and withPlus = false reads clearly at a call site. An enum would only pay off if a third form appeared, and nothing in this code asks for one.

Storage needs the most care. If the new form shared H_2.a_3, whichever form was built first would be returned for both. For example, a first call with withPlus = false would fill the field with the plain cart, and the next lambda82() would find it non-null and show a cart without its plus sign. Other code may also read H_2.a_3 and would probably expect the add icon there. So H_2.a_3 stays reserved for the plus form, and the plain form gets a private field, plainCartIcon, in the object. Both the read at the top and the assignment at the end choose the field by the same parameter.

Take two concrete calls from a fresh start. Today lambda82() finds H_2.a_3 null, builds a vector named "Filled.AddShoppingCart" with all four groups and stores it there; with the change it does exactly the same. The call lambda82(withPlus = false) does not compile today. With the change it finds plainCartIcon null, builds a vector named "Filled.PlainShoppingCart" with three groups, stores it in plainCartIcon and leaves H_2.a_3 alone. A second call of either kind finds its own field filled and skips the construction block.

The vector's name also has to differ, since calling the plain cart "Filled.AddShoppingCart" would be false to anyone who inspects it. I choose "Filled.PlainShoppingCart" and not a bare shopping cart name, because this drawing is just the add icon minus its plus sign and should not be mistaken for a separately designed icon. The size arguments stay at 24.0f for both names. The space where the plus sign was simply stays empty, which is what keeps the two forms aligned, though the result still deserves a look on a device.

If a composable changes withPlus between recompositions, each pass reads the field that belongs to the current value, so the picture follows the parameter. Two first calls at the same moment could each build the icon and store it, but they would store equivalent vectors, and the present field already behaves that way. The second argument to W2_2.a remains null for both forms, so nothing changes there.

Several comments become false and need to follow the code: the file header, which speaks of one icon and one field, the Spanish remark about the single build, the remark about when H_2.a_3 is null, and the one that counts four groups. A test should call the plain form first and the default form second, then check that H_2.a_3 holds a vector named "Filled.AddShoppingCart". It should also check that repeating the default call leaves the same instance in that field, and a screenshot comparison of the two forms would confirm that only the plus sign differs.

@@ -1,7 +1,8 @@
 /*
- * Supplies an icon to W2_2.a. The first call assembles an ImageVector named
- * "Filled.AddShoppingCart" from a single path object and stores it in the static field H_2.a_3.
- * Every later call passes that stored instance on directly.
+ * Supplies a shopping cart icon to W2_2.a, with or without a plus sign above the cart. The first
+ * call for each form assembles an ImageVector from a single path object. "Filled.AddShoppingCart"
+ * is stored in the static field H_2.a_3, and "Filled.PlainShoppingCart" in plainCartIcon. Every
+ * later call for the same form passes its stored instance on directly.
  */
 package com.example.cotipos
 
@@ -15,34 +16,45 @@
 import y0.e_2
 import androidx.compose.ui.graphics.vector.ImageVector
 object ComposableSingletonsMainActivity47 {
+    // Holds the cart without the plus sign; null until that form is first built.
+    private var plainCartIcon: ImageVector? = null
+
+    /**
+     * Shows the cart icon. Pass false for [withPlus] where the control does not add anything to
+     * the cart, for example where it only opens the cart.
+     */
     @Composable
-    fun lambda82() {
-        // El icono se construye una sola vez y queda guardado en caché
-        var icon: ImageVector? = H_2.a_3
-        // H_2.a_3 is null only until the first build finishes; after that, this whole construction
-        // block is skipped.
+    fun lambda82(withPlus: Boolean = true) {
+        // Cada variante del icono se construye una sola vez y queda guardada en caché
+        var icon: ImageVector? = if (withPlus) H_2.a_3 else plainCartIcon
+        // Each stored icon is null only until its first build finishes; after that, this whole
+        // construction block is skipped for that form.
         if (icon == null) {
-            val builder = e_2("Filled.AddShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val name = if (withPlus) "Filled.AddShoppingCart" else "Filled.PlainShoppingCart"
+            val builder = e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = G_2.a
             val fill = N_2(s_2.b)
             // All of the commands below are appended to this one path object. Its b property is
             // later handed to e_2.a along with the fill.
             val path = L_2(2, 0.toByte())
-            path.l(11.0f, 9.0f)
-            path.i(2.0f)
-            path.j(13.0f, 6.0f)
-            path.i(3.0f)
-            path.j(16.0f, 4.0f)
-            path.i(-3.0f)
-            path.j(13.0f, 1.0f)
-            path.i(-2.0f)
-            path.p(3.0f)
-            path.j(8.0f, 4.0f)
-            path.p(2.0f)
-            path.i(3.0f)
-            path.p(3.0f)
-            // The path commands fall into four groups, and each group ends with a call to e().
-            path.e()
+            // Each group of path commands ends with a call to e(). The first is the plus sign,
+            // and the three groups after it are the cart, so only the first one is optional.
+            if (withPlus) {
+                path.l(11.0f, 9.0f)
+                path.i(2.0f)
+                path.j(13.0f, 6.0f)
+                path.i(3.0f)
+                path.j(16.0f, 4.0f)
+                path.i(-3.0f)
+                path.j(13.0f, 1.0f)
+                path.i(-2.0f)
+                path.p(3.0f)
+                path.j(8.0f, 4.0f)
+                path.p(2.0f)
+                path.i(3.0f)
+                path.p(3.0f)
+                path.e()
+            }
             path.l(7.0f, 18.0f)
             path.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
             path.m(5.9f, 22.0f, 7.0f, 22.0f)
@@ -86,8 +98,12 @@
             e_2.a(builder, path.b, fill)
             icon = builder.b()
             // This assignment is what lets later calls skip the rebuild; without it, every call
-            // would repeat all the path commands.
-            H_2.a_3 = icon
+            // would repeat all the path commands. Each form is stored in the field it is read from.
+            if (withPlus) {
+                H_2.a_3 = icon
+            } else {
+                plainCartIcon = icon
+            }
         }
         // Receives either the cached icon or the newly built one, together with null.
         W2_2.a(icon, null)
